Building a menu button look trusts whatever the style parser returns. If nothing is stored for the look, or something of the wrong type, construction fails with a bare null or cast error that says nothing about the skin. If the spec leaves out the size of one state, construction succeeds and the gap surfaces only when a button in that state is drawn.

Unusable specs should be rejected at construction with a message that says what is wrong, including a spec with no normal size. Any other state without a size should use the normal one. Missing views must stay as they are.

The constructor of ComponentBase takes its whole input from one call, parser.lookup(ComponentBase.TYPE), and makes that call twice: once to feed the superclass constructor and once to fill its own fields. Both times the result is cast straight to LayoutSpec2. The comment above the first cast admits that any other type fails with ClassCastException, and it is silent on the case where nothing is stored at all.

That second case is the more awkward one. A cast of null succeeds, so a null result travels on into the superclass constructor. If that constructor happens to tolerate it, the read of spec.animation right after the second lookup throws NullPointerException. Either way the person who wrote the skin gets a trace about a null reference and no hint that a menu button spec is what is missing.

The per-state sizes have a quieter weakness. Five values are copied into stateSizes, indexed from normal at 0 to disabled at 4, with no look at whether they are there. A spec that sets the normal size and forgets the disabled one gives an array whose slot 4 is null. Construction ends normally, and the hole waits for a reader. ButtonMeasurer takes stateSizes[4] for disabled items, so the failure probably appears the first time a disabled item is drawn, far from the spec that caused it.

For the lookup I want one place that decides whether the result is usable, and both call sites going through it. It has to be a static method, because the first use sits in the argument of super(...), where no instance method may be called. It holds the result as a plain Object, tests it, and returns it typed as LayoutSpec2, so the superclass constructor still receives an argument of the same static type as today.

The two bad outcomes deserve different messages. A missing spec means the skin never registered one, while a wrong type means something else was registered under the same key, and there the class name of the found object is the useful clue. Both become IllegalArgumentException, since the parser handed to the constructor is what is at fault. This is a visible change: code that catches ClassCastException or NullPointerException around this constructor would no longer catch these cases. I doubt that anyone does so, but a quick search is worthwhile.

For the sizes I prefer borrowing over rejecting. Normal is the natural baseline of the five states, and a skin author who gives only that size most likely means that the others look alike. Refusing such a spec would turn a small omission into a menu that cannot be built. The alternative of leaving the gaps and having every renderer test for null spreads the same decision over all readers of the array, when this class is the one that fills it.

The normal size itself has nothing to borrow from. I considered substituting a size of 0 by 0, but that invents a look that nobody asked for and hides the mistake. Borrowing from whichever state happens to be set is no better, because the outcome would then depend on search order. So a spec without a normal size is rejected during construction with a message naming normalSize. Such a spec gets through the copying today, so this is stricter than before; it still has to be checked that ButtonMeasurer has no path that accepts a null size on purpose.

I deliberately leave the views alone. ButtonMeasurer draws from stateViews and also from fallbackView, which suggests that an empty view slot has a meaning of its own, probably that the fallback is drawn instead. Filling that slot with the normal view could change what appears on screen for skins that work now. The array comments should state this difference, because otherwise the next reader will wonder why two neighbouring arrays are treated differently. The offsets are plain ints in their array and need no such treatment.

Take a spec with normalSize of 4 by 2, disabledSize null and the other three set. Under the present lines slot 0 holds 4 by 2 and slot 4 holds null. Under the new ones slot 4 holds the same 4 by 2 object as slot 0, while slots 1 to 3 hold exactly what the spec gives. Sharing one object between slots is safe as long as nobody modifies a Size in place, which is probably the case for a value made through Size.of.

Now take a parser that stores a String under TYPE. Today the first cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose text names java.lang.String and says that a LayoutSpec2 is expected. With nothing stored, provided that the lookup answers with null and does not throw by itself, the text says instead that the parser has no LayoutSpec2 under that key. A complete spec passes every test and yields the same arrays as before.

MenuButton builds its default look from the current game's parser, so for that path the error now surfaces with its explanation at the moment the button is created. The existing descriptions need to follow: the comment that promises ClassCastException becomes false and has to be rewritten, and the key, the constructor, the two arrays and the summary at the top should state the new contract. The attach method needs nothing, since the widget it receives has no part in resolving the spec.

Tests should pin down five things: a parser with nothing under the key, a parser with a foreign object there, a spec without a normal size, a spec missing each of the other four sizes in turn, and a complete spec whose sizes arrive untouched in their slots. For the first three the exception type and the telling part of the message matter. One more case should leave a state's view out and assert that its slot remains null, so that nobody later extends the borrowing to views by accident.

@@ -4,7 +4,9 @@
  * per-state offsets, sizes and views into parallel arrays indexed normal 0, rollover 1, pressed 2,
  * hover 3 and disabled 4. It also builds the check-mark icons, and renderers such as
  * ButtonMeasurer read all of these fields by index. attach stores the MenuButton this look belongs
- * to.
+ * to. A parser without a usable spec is rejected during construction, and so is a spec without a
+ * normal size. Any other state that has no size of its own takes the normal one, while a missing
+ * view is left empty.
  */
 package app.layout;
 
@@ -25,6 +27,10 @@
 
 public class ComponentBase extends AbstractOptionLayout implements BaseNode
 {
+	/**
+	 * The key under which a style parser has to hold a LayoutSpec2 before a menu button look can be
+	 * built from it.
+	 */
 	public static final MultiCallback TYPE = new MultiCallback(26);
 
 	/**
@@ -42,7 +48,14 @@
 	public final Gapping iconGapping;
 	public final FontMetrics labelFont;
 	public final int[] stateOffsets;
+	/**
+	 * One size per state. No slot is null: a state the spec gives no size shares the normal one.
+	 */
 	public final Size[] stateSizes;
+	/**
+	 * One view per state, exactly as the spec gives them. A slot is null where the spec has no view,
+	 * and the normal view is not put in its place.
+	 */
 	public final Canvas[] stateViews;
 	public final Canvas fallbackView;
 	/** Offset of a popup's content from the button's anchor: the panel insets, so the frame drawn
@@ -53,11 +66,15 @@
 	public final IndexedWrapper uncheckedIcon;
 	public final IndexedWrapper uncheckedDisabledIcon;
 
+	/**
+	 * @throws IllegalArgumentException if the parser holds no LayoutSpec2 under TYPE, or holds one
+	 *         that has no normal size
+	 */
 	public ComponentBase(AbstractStyleParser parser)
 	{
-		// The lookup is cast to LayoutSpec2 both here and below, so any other type stored under
-		// TYPE fails with ClassCastException.
-		super((LayoutSpec2) parser.lookup(ComponentBase.TYPE));
+		// The spec is looked up both here and below. Each lookup is checked, so a missing spec or
+		// another type stored under TYPE fails here with a message that says so.
+		super(lookUpButtonSpec(parser));
 		// The three other icons wrap this one with an integer argument; uncheckedDisabledIcon is
 		// the same object as uncheckedIcon.
 		this.checkedIcon = MenuItemBase.createIcon('\u2713');
@@ -70,7 +87,7 @@
 		this.stateSizes = new Size[5];
 		this.stateViews = new Canvas[5];
 
-		LayoutSpec2 spec = (LayoutSpec2) parser.lookup(ComponentBase.TYPE);
+		LayoutSpec2 spec = lookUpButtonSpec(parser);
 		this.animation = spec.animation;
 		this.labelSize = spec.labelSize;
 		this.labelInsets = spec.labelInsets;
@@ -91,15 +108,49 @@
 		this.stateViews[3] = spec.hoverView;
 		this.stateViews[4] = spec.disabledView;
 
-		this.stateSizes[0] = spec.normalSize;
-		this.stateSizes[1] = spec.rolloverSize;
-		this.stateSizes[2] = spec.pressedSize;
-		this.stateSizes[3] = spec.hoverSize;
-		this.stateSizes[4] = spec.disabledSize;
+		// The other states borrow the normal size, so that one has to be present.
+		Size normalSize = spec.normalSize;
+		if (normalSize == null)
+		{
+			throw new IllegalArgumentException(
+				"The LayoutSpec2 under ComponentBase.TYPE has no normalSize");
+		}
+		this.stateSizes[0] = normalSize;
+		this.stateSizes[1] = sizeOrNormal(spec.rolloverSize, normalSize);
+		this.stateSizes[2] = sizeOrNormal(spec.pressedSize, normalSize);
+		this.stateSizes[3] = sizeOrNormal(spec.hoverSize, normalSize);
+		this.stateSizes[4] = sizeOrNormal(spec.disabledSize, normalSize);
 		this.fallbackView = spec.fallbackView;
 		// this.insets is inherited and filled by the superclass constructor, so it is already set
 		// when this line runs.
 		this.margin = Size.of(this.insets.left, this.insets.top);
+	}
+
+	/**
+	 * Fetches the spec stored under TYPE. Static because the constructor needs it for the argument
+	 * of its super call.
+	 */
+	private static LayoutSpec2 lookUpButtonSpec(AbstractStyleParser parser)
+	{
+		Object found = parser.lookup(ComponentBase.TYPE);
+		if (found == null)
+		{
+			throw new IllegalArgumentException(
+				"The style parser has no LayoutSpec2 under ComponentBase.TYPE");
+		}
+		if (!(found instanceof LayoutSpec2))
+		{
+			throw new IllegalArgumentException(
+				"Expected a LayoutSpec2 under ComponentBase.TYPE but found "
+					+ found.getClass().getName());
+		}
+		return (LayoutSpec2) found;
+	}
+
+	/** The size a state was given, or the normal size if the spec leaves that state out. */
+	private static Size sizeOrNormal(Size stateSize, Size normalSize)
+	{
+		return stateSize != null ? stateSize : normalSize;
 	}
 
 	@Override
